When a deposit needs location permission and the service answers RETRY, the whole permission step starts again. A user who has refused permission and confirmed the dialog can be asked both questions again for the same deposit, and cancelling the repeated dialog drops the deposit with no result.

A user should be asked at most once per submission. After that, a RETRY should simply resend the deposit, using the location read at that moment. First-time prompts, cancelling the first dialog and the published results should stay as they are. The sending and response rules are also written out three times and should exist only once.

fetchLocation does two jobs today. It settles whether the deposit may go out, which can involve a permission request and a confirmation dialog, and it also makes the deposit call and handles the answer. The response callback treats RETRY by calling fetchLocation again, so a retry repeats both jobs although only the second one needs repeating. That is the cause of the repeated questions.

The effect is worst on the refused path. There the user has already said no to the permission and yes to the confirmation. If the answer is RETRY, the callback re-enters fetchLocation, locationRequired is still TRUE, and requestLocationPermission runs again. If that reports a refusal again, showConfirmation opens a second time for a deposit the user has already agreed to send. Nothing in the callback remembers the earlier agreement.

The granted path has the same loop, though it is probably less visible. I expect the permission helper to answer quickly once permission is held, but that still has to be checked, and it does not change my view that a resend has no reason to go through it. The direct path, with locationRequired FALSE, already behaves the way I want everywhere: its retry reaches the deposit call without asking anything.

The simplest way to get that behaviour is to give the two jobs separate methods. fetchLocation keeps the questions and ends in a call to sendDeposit. sendDeposit turns the loading flag on, reads the last known location and makes the deposit call. The answer goes to handleResponse, which calls sendDeposit on RETRY and otherwise publishes. The retry then starts after the questions because of where the methods divide, not because of a condition somebody has to maintain.

I consider a field that records that the user has already been asked, and reject it. It would have to be reset for each submission, and it would need to tell a granted answer from a confirmed refusal or treat them alike on purpose. It would also leave the three copies of the callback in place. Setting locationRequired to FALSE after the first answer is worse still, because that field is public and the screen may set it or read it.

The three copies matter in themselves. The granted branch, the confirmed branch and the direct path each read the location, call deposit, clear the loading flag, test the response and publish it, differing only in local names and layout. If I changed the retry target inside each copy, every later change to the retry rule would have to be made three times. Since the fix needs one resend point anyway, sharing it is part of the same change.

The retry test also becomes a small method of its own, isRetry. At present the response is passed through DepositResponse.write twice, once to see whether the string is null and once to compare it with ResponseCodes.RETRY. I resolve it once, hold the string and apply both conditions to it. The fixed numeric arguments and their order stay as they are, as do the SimpleChronometer.read() arguments. The assumption is that the call only reads a value from the response, which is probably so, since both present calls pass the same response and expect the same string.

Take locationRequired TRUE, permission refused, dialog confirmed, and answers of RETRY and then a response whose string is something else. Under the present lines the order is a permission request, a dialog, a deposit call, a second permission request, and, if that is refused too, a second dialog. Only after a second confirmation does the second deposit go out and its response reach resultLiveData. Under the new lines it is one permission request, one dialog and two deposit calls, and then the second response is published.

Now take locationRequired FALSE with the same two answers. The present lines make two deposit calls, the loading flag goes TRUE, FALSE, TRUE, FALSE, and the second response is published. The new lines give the same sequence. A null response also follows the same course as before: the flag is cleared, isRetry returns false without resolving anything, and null is set on resultLiveData.

The loading flag needs care because two places turn it on. fetchLocation sets it to TRUE while the permission request is pending, and the refused branch sets it to FALSE before the dialog opens. sendDeposit sets it to TRUE at its start, so both the granted and the confirmed branch keep the value they have today when the call begins. What goes away is the extra switching that a repeated permission step causes between two attempts.

One consequence should be stated plainly. Today a user who has refused permission can leave a series of RETRY answers by cancelling the repeated dialog, and then nothing is published. That exit disappears along with the repeated dialog. A service that keeps answering RETRY is then called again each time, exactly as already happens with locationRequired FALSE. I do not add a limit, because the last answer would then have to be published as a RETRY, and resultLiveData is documented as never receiving one.

Each attempt still reads the location for itself. Keeping the first coordinates would save a lookup, but the present retry picks up whatever the last known location is by then, and a deposit should go on doing so. The location is used without a null check in all three copies now, and the shared method keeps that as it is; what to do when no location exists is a separate decision. Another small difference is that locationRequired is consulted once per submission, so changing it between an answer and its retry no longer has any effect on that deposit.

Several comments stop being true and have to change with the code. The class header says the callback starts the flow over, the repository field says three paths share it, and the description of fetchLocation says the permission request runs on each retry. The note about the loading flag credits the granted branch with setting it again. The names and types of the public fields stay, so a screen that sets locationRequired and observes resultLiveData needs no change.

A test should count the questions as well as the deposits. With a refusal, one confirmation and answers of RETRY, RETRY and a final response, I would pin one permission request, one dialog, three deposit calls and one published value. The same answers after a grant should give one permission request and no dialog. Cancelling the first dialog should still give no deposit call and no published value, and a null response or a null resolved string should be published after a single call.

@@ -1,11 +1,12 @@
 /*
  * Runs a deposit submission for a screen model. submit checks the request's fields and stops with
  * a message at the first one that fails; otherwise it updates the customer and hands over to
- * fetchLocation. fetchLocation reads the device location, asking for location permission first
- * when locationRequired is TRUE, and passes the request with latitude and longitude to the
- * repository's deposit call. Its callback clears the loading flag, then either starts the flow
- * over when the response resolves to ResponseCodes.RETRY, or publishes the response, null
- * included, through resultLiveData.
+ * fetchLocation. fetchLocation asks for location permission first when locationRequired is TRUE,
+ * at most once per submission, and then calls sendDeposit. sendDeposit reads the device location
+ * and passes the request with latitude and longitude to the repository's deposit call.
+ * handleResponse clears the loading flag, then either calls sendDeposit again when the response
+ * resolves to ResponseCodes.RETRY, or publishes the response, null included, through
+ * resultLiveData.
  */
 package o;
 
@@ -16,8 +17,8 @@
 
 public class DepositPresenter extends BaseViewModel {
     /**
-     * Makes the deposit call with the request and coordinates; all three paths in fetchLocation
-     * share it.
+     * Makes the deposit call with the request and coordinates; sendDeposit is the only method
+     * that uses it.
      */
     private DepositRepository locationHelper = new DepositRepository();
     /**
@@ -27,7 +28,8 @@
     public DepositData request = new DepositData();
     /**
      * Chooses the path in fetchLocation: TRUE asks for location permission first, FALSE goes
-     * straight to the deposit call.
+     * straight to the deposit call. It is read once per submission; a retry does not consult it
+     * again.
      */
     public Boolean locationRequired = Boolean.FALSE;
     /**
@@ -45,49 +47,21 @@
     }
 
     /**
-     * Sends the deposit with the current location. A RETRY result re-enters this method, so with
-     * locationRequired TRUE the permission request runs again on each retry.
+     * Settles whether the deposit may go out, then hands over to sendDeposit. With
+     * locationRequired TRUE the user is asked for permission, and for a confirmation when it is
+     * refused. A RETRY result does not come back here, so each question is put at most once per
+     * submission.
      */
     private void fetchLocation() {
         if (this.locationRequired.booleanValue()) {
-            // Loading stays on while the permission request is pending; the granted branch sets it
-            // again before the deposit call.
+            // Loading stays on while the permission request is pending; sendDeposit sets it again
+            // before the deposit call.
             this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
             // The callback receives whether permission was granted and returns null at its end,
             // since it must produce a value.
             PermissionHelper.requestLocationPermission(ActivityHolder.current(), granted -> {
                 if (granted) {
-                    this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
-                    Application application1 = this.application;
-                    Location location1 = LocationUtils.lastKnownLocation(application1);
-                    this.locationHelper.deposit(this.request, Double.valueOf(location1.getLatitude()),
-                            Double.valueOf(location1.getLongitude()), response -> {
-                        this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
-                        if (response != null) {
-                            Object[] args = {response};
-                            int key = SimpleChronometer.read();
-                            // The response is resolved twice through DepositResponse.write: first
-                            // to test for a non-null string, then to compare that string with
-                            // ResponseCodes.RETRY. All three callbacks repeat the same steps.
-                            if ((String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args, key,
-                                    1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                                Object[] args1 = {response};
-                                int key1 = SimpleChronometer.read();
-                                // a RETRY response code runs the request again
-                                if (((String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args1,
-                                        key1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()))
-                                        .equals(ResponseCodes.RETRY)) {
-                                    fetchLocation();
-                                    // Returning here keeps the RETRY response out of
-                                    // resultLiveData.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached for a null response, a null resolved string and any value other
-                        // than RETRY.
-                        this.resultLiveData.set(response);
-                    });
+                    sendDeposit();
                 } else {
                     // Permission refused: the loading flag is cleared while the confirmation
                     // dialog waits.
@@ -95,29 +69,7 @@
                     // Confirming runs the same deposit flow as the granted branch. The second
                     // action does nothing, so cancelling sends nothing and publishes nothing.
                     DialogHelper.showConfirmation(AppContextProvider.current(), () -> {
-                        this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
-                        Application application2 = this.application;
-                        Location location2 = LocationUtils.lastKnownLocation(application2);
-                        this.locationHelper.deposit(this.request, Double.valueOf(location2.getLatitude()),
-                                Double.valueOf(location2.getLongitude()), response -> {
-                            this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
-                            if (response != null) {
-                                Object[] args = {response};
-                                int key = SimpleChronometer.read();
-                                if ((String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args, key,
-                                        1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                                    Object[] args1 = {response};
-                                    int key1 = SimpleChronometer.read();
-                                    if (((String) DepositResponse.write(SimpleChronometer.read(), -1655946661,
-                                            args1, key1, 1655946670, SimpleChronometer.read(),
-                                            SimpleChronometer.read())).equals(ResponseCodes.RETRY)) {
-                                        fetchLocation();
-                                        return;
-                                    }
-                                }
-                            }
-                            this.resultLiveData.set(response);
-                        });
+                        sendDeposit();
                     }, () -> {});
                 }
                 return null;
@@ -126,29 +78,49 @@
             return;
         }
         // No permission needed: the deposit goes out at once with the current location.
+        sendDeposit();
+    }
+
+    /**
+     * Makes one deposit call with the location read at that moment. The first attempt and every
+     * retry come through here, so a retry reads the location again but asks the user nothing.
+     */
+    private void sendDeposit() {
         this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
         Application application = this.application;
         Location location = LocationUtils.lastKnownLocation(application);
         this.locationHelper.deposit(this.request, Double.valueOf(location.getLatitude()),
-                Double.valueOf(location.getLongitude()), response -> {
-            this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
-            if (response != null) {
-                Object[] args = {response};
-                int key = SimpleChronometer.read();
-                if ((String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args, key, 1655946670,
-                        SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] args1 = {response};
-                    int key1 = SimpleChronometer.read();
-                    if (((String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args1, key1,
-                            1655946670, SimpleChronometer.read(), SimpleChronometer.read()))
-                            .equals(ResponseCodes.RETRY)) {
-                        fetchLocation();
-                        return;
-                    }
-                }
-            }
-            this.resultLiveData.set(response);
-        });
+                Double.valueOf(location.getLongitude()), response -> handleResponse(response));
+    }
+
+    /**
+     * Ends one deposit attempt: clears the loading flag, then either sends the deposit again or
+     * publishes the response.
+     */
+    private void handleResponse(DepositResponse response) {
+        this.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+        if (isRetry(response)) {
+            sendDeposit();
+            // Returning here keeps the RETRY response out of resultLiveData.
+            return;
+        }
+        // Reached for a null response, a null resolved string and any value other than RETRY.
+        this.resultLiveData.set(response);
+    }
+
+    /**
+     * Tells whether the response resolves to ResponseCodes.RETRY. A null response and a null
+     * resolved string both count as no retry.
+     */
+    private boolean isRetry(DepositResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Object[] args = {response};
+        int key = SimpleChronometer.read();
+        String code = (String) DepositResponse.write(SimpleChronometer.read(), -1655946661, args, key,
+                1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+        return code != null && code.equals(ResponseCodes.RETRY);
     }
 
     /**
